Place management is only tested along the paths that go through: confirmed deletions, taps that pick a place, toggling the current location on, searches that save. The paths where the user backs out are not covered. These are cancelling the delete dialog, unselecting a row in edit mode, turning the current location off, deleting every place while the current location is on, and leaving search without a choice. A regression there would silently lose or keep places. The tests that pick a place for the IP lookup also leave it set for every later test in the run. They should clean up after themselves.

The tests drive MyLocationActivity and SearchLocationActivity by hand and hand results back to MainActivity through receiveResult. Every deletion either confirms its dialog through confirmDialog or refuses to leave. No test checks what happens when the user says no. The same holds for the current-location toggle, which is switched off only right after being switched on in the refusal test, and for search, which is exercised only when a result is tapped. These are the paths a user takes most often when they change their mind, and they are the ones most likely to leave stored data half-changed.

The delete flow shows the gap most clearly. deletingAPlaceAsksFirstThenRemovesItsPage claims in its comment that deleting "asks first", but it clicks ivDelete and confirms straight away. Nothing checks that the dialog is actually up, or that the stored list is untouched while it is up. If the adapter removed the place on the ivDelete click and the dialog were only decoration, the test would still pass. I want to sharpen that test so it checks two things between the click and the confirm: ShadowAlertDialog.getLatestAlertDialog() is showing, and Preference.getAddressList still has two entries.

The natural companion is a cancel. I need a helper beside confirmDialog that presses BUTTON_NEGATIVE on the latest dialog and idles the main looper in the same way, so anything the dismissal posts has run before the checks. With it, a new test can tap ivDelete on row 0 and cancel. It then asserts that both stored places remain, that index 1 is still "Sydney, Australia", and that the RecyclerView still has two rows. After back and returnToMain, the pager keeps the count it had before. I take that count from the pager before opening My locations instead of writing a number, because the page count depends on MainActivity's layout of pages, and the existing tests show it is not simply the number of places.

Edit mode has a matching gap. editModeDeletesTheSelectedPlacesOrEndsWithNoneSelected covers two cases. With nothing selected, the delete icon leaves edit mode. With two rows selected, confirming empties the list. It never taps a selected row a second time, and it never cancels the dialog from edit mode. A second tap should clear the selection. Then the delete icon should behave as if nothing were selected: iv_delete_location goes GONE, iv_edit_location becomes VISIBLE again, and both places stay stored. Selecting row 1 afresh, pressing delete and cancelling should keep the activity open with two places and two rows. I do not assert whether edit mode survives the cancel, since nothing in the existing tests pins that down.

For the current location, leavingWithNoPlaceAndNoCurrentLocationIsRefused covers the refusal: no saved place and no current location means back shows txt_detele_back and stays open. The opposite case is missing. With the current location on, deleting both places should still let the user leave, because the current place gives a page. The new test turns the toggle on and deletes row 1 then row 0, confirming each. It checks that the stored list is empty. Then it presses back and asserts that the activity is finishing and that the result carries KEY_ADDRESS_LIST_BE_CHANGED. After returnToMain, the pager should hold one page. The existing deletion test shows that one remaining place gives a pager count of 1. A single current place should probably give the same, though that still has to hold in MainActivity's page building.

Turning the current location off needs its own test, because the toggle test only goes one way. The setup mirrors searchAlsoOffersTheCitiesOfTheCurrentPlacesCountry. It saves KEY_CURRENT_LOCATION as true and relaunches with launchMain, so the session starts with the current place. The pager should then show 3 + 2 pages, the same count the toggle test reaches after switching on. Opening My locations, the toggle should reflect the stored setting, so I assert isChecked first. Unchecking it must store false. After back and returnToMain, the pager must have exactly one page fewer than before. For example, the count goes from 5 to 4 under the new test. Today no line checks this at all, so a toggle that stored false but left the page in place would go unnoticed.

Search has the last gap. Both the success test and the duplicate test tap a result. Neither leaves the screen without tapping. The new test searches "Madrid" with the search key and waits until "Madrid, Spain" is the first item, as the success test does. Then it calls onBackPressed. The activity should be finishing with RESULT_CANCELED and two stored places. Handing RESULT_CANCELED back to My locations, with a null data intent as the system would deliver it, should leave two rows and keep My locations open. This pins down that a saved place depends only on the tap in ll_item_search and not on results having arrived.

The property leak comes next. theCurrentLocationToggleAddsTheCurrentPlacesPage sets "standin.ip.place" to "Tokyo", and searchAlsoOffersTheCitiesOfTheCurrentPlacesCountry sets it to "Hanoi". The comment in the toggle test admits that the value stays set for the rest of the JVM. The two new tests that turn the current location on also set it, so the leak would only grow. Which place a later test sees would then depend on the order JUnit happens to run methods in. The fix that fits this file is an @After method that calls System.clearProperty on that key. That puts the property back to the state the first test runs in. It needs the org.junit.After import next to Before. The comment in the toggle test then becomes false, so I rewrite it to say the value is cleared after each test.

I considered an alternative: setting the property in @Before to a fixed default. I rejected it, because the first tests today run with it unset, and whatever StandIn does with no property is the behaviour they already depend on. Clearing keeps that behaviour. A fixed default would change it.

Two worked examples show the difference. Take the delete test today: click ivDelete on row 0, then confirm. The stored list goes from two to one, and nothing in between is checked. Under the new lines the same run first sees the dialog showing and the list at 2, then sees 1 after the confirm. Now take the cancel path, ivDelete on row 0 followed by the negative button. Today no test runs it. Under the new test the list stays at 2, index 1 is "Sydney, Australia", there are two rows, and after returning the pager count equals its earlier value.

One edge case is the timing of row(). It lays the RecyclerView out again on every call. That matters in the edit-mode test, where the same position is tapped twice in a row, and in the delete-all test, where rows vanish between calls. Deleting row 1 before row 0 follows the existing refusal test, so position 0 stays valid after the first deletion. In the relaunched-main test, main is reassigned before openMyLocations runs, so the place-bar click and returnToMain both go to the new activity, just as in the Hanoi test.

Every existing assertion stays in place. The only change to a current test is the pair of checks added before confirmDialog in the delete test, and the comment in the toggle test. The new helper and the @After touch nothing that other files call, and the shared helpers in MainActivityTest are used only in the ways this file already uses them.

@@ -37,6 +37,7 @@
 import com.selsatix.weather.free.service.FetchAddressIntentService;
 import com.selsatix.weather.free.service.LocationService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,13 @@
         // Two places are saved: row 1 is Sydney, and the other is Paris, which the
         // duplicate-search test relies on.
         main = MainActivityTest.launchMainWithTwoPlaces(context);
+    }
+
+    @After
+    public void forgetTheIpPlace() {
+        // Tests that pick a place for the IP lookup set it as a system property, which would
+        // otherwise last for the rest of the JVM and reach tests that expect the default.
+        System.clearProperty("standin.ip.place");
     }
 
     /** Opens My locations from the place bar, as a tap does. */
@@ -97,6 +105,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void cancelDialog() {
+        // Presses the latest dialog's cancel button, then idles so anything the dismissal posts
+        // has run before the next check.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void myLocationsListsThePlacesAndATapShowsThatPlace() {
         MyLocationActivity locations = openMyLocations();
@@ -117,7 +132,11 @@
     public void deletingAPlaceAsksFirstThenRemovesItsPage() {
         MyLocationActivity locations = openMyLocations();
         row(locations, 0, R.id.ivDelete).performClick();
-        // Deleting asks first; only the confirm removes the stored place.
+        // Deleting asks first: the dialog is showing and both places are still stored until it is
+        // confirmed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, Preference.getAddressList(context).size());
+        // Only the confirm removes the stored place.
         confirmDialog();
 
         assertEquals(1, Preference.getAddressList(context).size());
@@ -129,6 +148,25 @@
         assertEquals("KEY_ADDRESS_LIST_BE_CHANGED", shadowOf(locations).getResultIntent().getStringExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
         returnToMain(locations);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryPlaceAndPage() {
+        // The page count is taken before, so the test does not depend on how pages are laid out.
+        int pagesBefore = ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount();
+        MyLocationActivity locations = openMyLocations();
+        row(locations, 0, R.id.ivDelete).performClick();
+        cancelDialog();
+
+        // Cancelling leaves both stored places, in their order, and both rows.
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals("Sydney, Australia", Preference.getAddressList(context).get(1).getFormatted_address());
+        assertEquals(2, ((RecyclerView) locations.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+
+        locations.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        returnToMain(locations);
+        // MainActivity keeps the pages it had.
+        assertEquals(pagesBefore, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +189,31 @@
         confirmDialog();
         // Both selected rows are deleted, emptying the stored list.
         assertTrue(Preference.getAddressList(context).isEmpty());
+    }
+
+    @Test
+    public void editModeTapsToggleTheSelectionAndCancellingKeepsThePlaces() {
+        MyLocationActivity locations = openMyLocations();
+        locations.findViewById(R.id.iv_edit_location).performClick();
+
+        // A second tap on the same row clears its selection, so nothing is selected and the
+        // delete icon only leaves edit mode.
+        row(locations, 0, R.id.ll_my_location).performClick();
+        row(locations, 0, R.id.ll_my_location).performClick();
+        locations.findViewById(R.id.iv_delete_location).performClick();
+        assertEquals(View.GONE, locations.findViewById(R.id.iv_delete_location).getVisibility());
+        assertEquals(View.VISIBLE, locations.findViewById(R.id.iv_edit_location).getVisibility());
+        assertEquals(2, Preference.getAddressList(context).size());
+
+        // Selected again and then cancelled at the dialog, the place stays stored and the activity
+        // stays open.
+        locations.findViewById(R.id.iv_edit_location).performClick();
+        row(locations, 1, R.id.ll_my_location).performClick();
+        locations.findViewById(R.id.iv_delete_location).performClick();
+        cancelDialog();
+        assertFalse(locations.isFinishing());
+        assertEquals(2, Preference.getAddressList(context).size());
+        assertEquals(2, ((RecyclerView) locations.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
     }
 
     @Test
@@ -175,9 +238,30 @@
     }
 
     @Test
+    public void withTheCurrentLocationOnTheLastPlaceMayBeDeleted() {
+        System.setProperty("standin.ip.place", "Tokyo");
+        MyLocationActivity locations = openMyLocations();
+        ((ToggleButton) locations.findViewById(R.id.tg_current_location)).setChecked(true);
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context));
+        // Row 1 is deleted before row 0, as in the refusal test above.
+        row(locations, 1, R.id.ivDelete).performClick();
+        confirmDialog();
+        row(locations, 0, R.id.ivDelete).performClick();
+        confirmDialog();
+        assertTrue(Preference.getAddressList(context).isEmpty());
+
+        // The current location still gives a page, so back is allowed and reports the change.
+        locations.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertTrue(locations.isFinishing());
+        assertEquals("KEY_ADDRESS_LIST_BE_CHANGED", shadowOf(locations).getResultIntent().getStringExtra("KEY_ADDRESS_LIST_BE_CHANGED"));
+        returnToMain(locations);
+        // Only the current place's page is left.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void theCurrentLocationToggleAddsTheCurrentPlacesPage() throws Exception {
-        // System properties last for the whole JVM, so this value stays set for any later test in
-        // the same run.
+        // The place is cleared again after each test, so it reaches no other test.
         System.setProperty("standin.ip.place", "Tokyo");
         MyLocationActivity locations = openMyLocations();
         ((ToggleButton) locations.findViewById(R.id.tg_current_location)).setChecked(true);
@@ -200,6 +284,31 @@
         assertEquals(MainActivityTest.cachedCelsius(context, 35.6762, 139.6503), MainActivityTest.shownTemperature(main));
     }
 
+    @Test
+    public void turningTheCurrentLocationOffRemovesItsPage() throws Exception {
+        System.setProperty("standin.ip.place", "Tokyo");
+        // The current location is on before MainActivity is relaunched, so the session starts with
+        // the current place's page.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        main = launchMain();
+        int pagesBefore = ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount();
+        // Two places and the current place, as in the toggle test above.
+        assertEquals(3 + 2, pagesBefore);
+
+        MyLocationActivity locations = openMyLocations();
+        ToggleButton current = locations.findViewById(R.id.tg_current_location);
+        // The toggle shows the stored setting.
+        assertTrue(current.isChecked());
+        current.setChecked(false);
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", context));
+        locations.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        returnToMain(locations);
+
+        // The current place's page goes and the two saved places stay.
+        assertEquals(pagesBefore - 1, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, Preference.getAddressList(context).size());
+    }
+
     private SearchLocationActivity openSearch(MyLocationActivity locations) {
         locations.findViewById(R.id.ll_add_location).performClick();
         // Started for a result, which comes back to My locations at the end of the search test.
@@ -262,6 +371,29 @@
         StandIn.await(() -> results(search).getAdapter() != null && results(search).getAdapter().getCount() > 0);
         // A local match from the current place's country appears without pressing the search key.
         assertEquals("Huế, Vietnam", ((Address) results(search).getAdapter().getItem(0)).getFormatted_address());
+    }
+
+    @Test
+    public void leavingSearchWithoutATapSavesNothing() throws Exception {
+        MyLocationActivity locations = openMyLocations();
+        final SearchLocationActivity search = openSearch(locations);
+        EditText input = search.findViewById(R.id.et_search_location);
+
+        input.setText("Madrid");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.await(() -> results(search).getAdapter() != null && results(search).getAdapter().getCount() > 0
+                && "Madrid, Spain".equals(((Address) results(search).getAdapter().getItem(0)).getFormatted_address()));
+
+        // Backing out with results on screen reports a cancel and stores nothing.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(2, Preference.getAddressList(context).size());
+
+        // My locations gets the cancel with no data, as the system delivers it, and keeps its rows.
+        shadowOf(locations).receiveResult(new Intent(locations, SearchLocationActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((RecyclerView) locations.findViewById(R.id.rv_my_location)).getAdapter().getItemCount());
+        assertFalse(locations.isFinishing());
     }
 
     @Test
